The maintenance label on the asset card gets its text and its colour from the schedule context's status through two separate copies of the same rule. Each copy first turns the status into a numeric index (-1, 1, 2 or 3) and then turns that index into a resource. To change how one status looks, someone has to edit both ladders and keep them in step, and nothing stops them from drifting apart. I want each status's label and colour declared together in one place. The card must show exactly what it shows today for every status, including a missing context.

Today the READY branch of invokeSuspend casts `status.data` to a ScheduleContext and then reads `context.getStatus()` twice, once for the label and once for the colour. Each read goes through the same conversion. A null context or a null status becomes -1, DUE becomes 2, OVERDUE becomes 3 and anything else becomes 1. A second if/else chain then turns that integer into a resource id. For the label, 2 maps to `overview_asset_maintenance_label_due`, 3 to `overview_asset_maintenance_label_overdue` and everything else to `overview_asset_maintenance_label_upcoming`. For the colour, 2 maps to `yellow_900`, 3 to `red_500` and everything else to `grey_800`. Both results feed the four-argument `MapAssetCardMaintenanceState` constructor.

The integers do no real work. Nothing outside this branch ever sees them, and -1 and 1 end up in the same else arm in both chains. They only add a translation step that a reader has to trace twice. The real problem is the duplication. A status that should get its own look, or a change to the colour of DUE, means touching two parallel ladders, and the comment that says "the colour follows the same status-to-index rule as the label" is the only thing keeping them aligned. If one ladder gets an extra case and the other does not, the card shows, for example, the due label in grey, and no compiler will object.

I want one small type that names the three looks the card can have: upcoming, due and overdue. Each carries its label resource and its colour resource as fields. A private nested enum, `MaintenanceTone`, fits this well. Its constants read like a table, and declaring a tone without a colour is impossible because the constructor takes both. A single factory method on the enum takes the ScheduleContext and returns the tone, so the null handling for context and status lives in exactly one spot.

The code itself suggests two other shapes, and I rejected both. The first is keeping the index and pulling each ladder into its own helper. That removes the inline noise but keeps two mappings that must agree, which is the actual weakness. The second is a switch on the resource ids. Resource fields in R are probably not compile-time constants in every module setup, so they may not be usable as case labels. Storing them in enum fields avoids that question entirely, because they are simply read when the enum initialises. A switch on the ScheduleContextStatus enum itself would also be awkward, because switching on a null enum throws, and null is a case this code explicitly tolerates. Plain equality checks against DUE and OVERDUE handle null without any special branch.

The factory keeps the present precedence exactly. DUE gives the DUE tone, OVERDUE gives the OVERDUE tone, and every other value gives UPCOMING. That includes a null context, a context whose status is null, and any status other than those two. This matches the old chains, where -1 and 1 both fell through to the upcoming label and grey_800.

Take a context whose status is OVERDUE. Under the present lines, labelIndex and colorIndex are both 3, so the state is built with the overdue label and `red_500`. Under the new lines, `MaintenanceTone.of` returns OVERDUE, whose fields are the same overdue label and `red_500`, so the constructor receives identical arguments. With a null `status.data`, the present lines give index -1 in both chains and produce the upcoming label with `grey_800`. The new factory sees a null status, matches neither DUE nor OVERDUE, and returns UPCOMING, which carries the same pair.

One small difference is that `getStatus()` is now read once instead of twice. The old label and colour could only disagree if the getter returned different values on consecutive calls, which would be a bug in itself. Reading it once makes agreement structural rather than incidental. Nothing else in the branch changes. The cast of `status.data`, the `filterType` read from `OverviewViewModel.DEFAULT_FILTER`, the `true, false` flags passed to the constructor and the `break` all stay as they are. I am deliberately leaving the `filterType` local alone, because it is not part of this task.

The other branches stay untouched. That covers the not-ready state with 14, the LOADING state with 12 and the default state with 15. invoke and the fields are not involved either, so the existing construction from OverviewViewModel with the view model and a null continuation works exactly as before. The enum is private and nested, so no caller can see a new name. It is implicitly static, so it holds no reference to the lambda or the view model.

Some comments become false or misplaced. The long comments inside the READY branch describe indices that will no longer exist. Their content moves to the enum: one comment on the type explaining why label and colour travel together, and one on the factory stating the fallback to UPCOMING for missing or unrecognised statuses. The file's header comment says a ready result "picks a label and a colour from the schedule context's status". I am rewording it to say that the status picks one tone, which supplies both, so the header stays accurate.

A test should run invokeSuspend through invoke with `true` and a READY LoadResult for each case. Those cases are a DUE context, an OVERDUE context, a context whose status is something else, a context whose status is null, and null data. For each, the test should assert the label and colour resource ids in the resulting state. The null cases matter most, because they are the ones a later refactor could most easily break by switching on the status directly. Checking `false` and a LOADING result alongside them confirms those fixed states are unaffected.

In the end, the READY branch shrinks to a cast, the tone lookup and the constructor call, and all the status-specific knowledge sits in a three-line table. Giving a status its own look later means adding one enum constant and one comparison in the factory, with no second ladder to keep in step.

@@ -3,8 +3,9 @@
  * MapAssetCardMaintenanceState for the asset card. invoke stores the first two arguments on a
  * fresh instance bound to the same view model and runs invokeSuspend at once. invokeSuspend reads
  * only those fields and has no suspension point. Not ready gives one fixed state and a loading
- * result gives a loading state. A ready result picks a label and a colour from the schedule
- * context's status, and any other state gives another fixed state.
+ * result gives a loading state. A ready result picks one maintenance tone from the schedule
+ * context's status, and that tone supplies both the label and the colour. Any other state gives
+ * another fixed state.
  */
 package app.jobs;
 
@@ -31,6 +32,38 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * The looks the maintenance label can take. Each tone carries its label and its colour
+     * together, so the two always describe the same status.
+     */
+    private enum MaintenanceTone {
+        UPCOMING(R.string.overview_asset_maintenance_label_upcoming, R.color.grey_800),
+        DUE(R.string.overview_asset_maintenance_label_due, R.color.yellow_900),
+        OVERDUE(R.string.overview_asset_maintenance_label_overdue, R.color.red_500);
+
+        final int labelRes;
+        final int colorRes;
+
+        MaintenanceTone(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        // DUE and OVERDUE keep their own tone. Any other status, a null status and a null
+        // context all fall back to the upcoming tone. For example, OVERDUE gives the overdue
+        // label in red_500, and a null context gives the upcoming label in grey_800.
+        static MaintenanceTone of(ScheduleContext context) {
+            ScheduleContextStatus status = context != null ? context.getStatus() : null;
+            if (status == ScheduleContextStatus.DUE) {
+                return DUE;
+            }
+            if (status == ScheduleContextStatus.OVERDUE) {
+                return OVERDUE;
+            }
+            return UPCOMING;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -47,40 +80,11 @@
                 cardState = new MapAssetCardMaintenanceState(12, true, true);
                 break;
             case READY: {
-                // A null context, or a null status from it, gives index -1, which matches neither
-                // 2 nor 3 and so falls to the upcoming label.
+                // A null context is allowed here; the tone lookup treats it as upcoming.
                 ScheduleContext context = (ScheduleContext) status.data;
                 AssetFilterType filterType = OverviewViewModel.DEFAULT_FILTER;
-                ScheduleContextStatus labelStatus = context != null ? context.getStatus() : null;
-                // DUE maps to 2, OVERDUE to 3 and any other status to 1. For example, OVERDUE
-                // gives index 3 and the overdue label.
-                int labelIndex = labelStatus == null
-                        ? -1
-                        : (labelStatus == ScheduleContextStatus.DUE ? 2 : labelStatus == ScheduleContextStatus.OVERDUE ? 3 : 1);
-                int labelRes;
-                if (labelIndex == 2) {
-                    labelRes = R.string.overview_asset_maintenance_label_due;
-                } else if (labelIndex == 3) {
-                    labelRes = R.string.overview_asset_maintenance_label_overdue;
-                } else {
-                    labelRes = R.string.overview_asset_maintenance_label_upcoming;
-                }
-                // The colour follows the same status-to-index rule as the label. DUE pairs with
-                // yellow_900, OVERDUE with red_500, and anything else, null included, with
-                // grey_800.
-                ScheduleContextStatus colorStatus = context != null ? context.getStatus() : null;
-                int colorIndex = colorStatus == null
-                        ? -1
-                        : (colorStatus == ScheduleContextStatus.DUE ? 2 : colorStatus == ScheduleContextStatus.OVERDUE ? 3 : 1);
-                int colorRes;
-                if (colorIndex == 2) {
-                    colorRes = R.color.yellow_900;
-                } else if (colorIndex == 3) {
-                    colorRes = R.color.red_500;
-                } else {
-                    colorRes = R.color.grey_800;
-                }
-                cardState = new MapAssetCardMaintenanceState(labelRes, colorRes, true, false);
+                MaintenanceTone tone = MaintenanceTone.of(context);
+                cardState = new MapAssetCardMaintenanceState(tone.labelRes, tone.colorRes, true, false);
                 break;
             }
             default:
